In the trim-path parser, the name and mode are held as plain Object and only cast when the model is built, so the compiler cannot catch a wrong assignment. The mapping from integer code to mode also sits deep inside the field-reading loop, where it is hard to follow. Please give both values their real types and make the mapping stand on its own, without changing any parse result or error.

The parse method declares mode and name as Object, and the constructor call then casts them to MergePaths.Mode and String. Nothing in these lines needs the wider type: both start as null, and the only values the switch gives mode are two MergePaths.Mode constants. The cost is that the compiler checks nothing in between. If someone assigned the integer code itself to mode, it would compile and fail only at the cast, after the whole object has been read. The switch that turns the code into a mode adds to the awkwardness, because it is a small pure mapping buried at the deepest indentation of a loop whose job is reading fields.

I declare mode as MergePaths.Mode and name as String, which makes both casts redundant, so the constructor call becomes one plain line. The mapping moves into a private static method, modeFromCode, which takes the integer and returns the mode or throws. The branch then reads the integer and assigns the result. Typing the locals alone would compile, but it would leave the mapping where it is; extracting it as well means the return type states what the mapping yields, and each case returns directly instead of assigning and breaking. Flattening the surrounding conditionals is also tempting, but that would touch every field's branch for a different reason, so I leave them alone.

Two inputs show that behaviour holds. With a mode code of 1, the present lines read the integer, set mode to MergePaths.Mode.SIMULTANEOUSLY and cast it on the way into the constructor; the new lines pass 1 to modeFromCode and hand the same constant over without a cast. With a code of 3, the present default case throws IllegalArgumentException with text built by ViewHelpers.concatWithInt from "Unknown trim path type " and 3. The new method makes the same call with the same arguments, and the exception still leaves parse before any model is built. The integer is consumed from the reader before the check in both forms, so the reader's position at the moment of failure is the same too.

Absent keys need some care. Both locals still start as null, and casting null never failed, so an input without a name or mode still passes null to the constructor. The arguments already had the static types String and MergePaths.Mode after the casts, so the same constructor is chosen. The comment above the declarations says the values are cast only when the model is built, which stops being true, so I shorten it to the part about absent keys. The comment on the mode codes describes the outcome of that branch and remains accurate where it stands.

The signature of parse is untouched, so ShapeParser2, which assigns the result of TrimPathParser.parse(reader, composition) to its model, needs no change. A test should go through parse rather than the private method: codes 1 and 2 give the simultaneous and individual modes, code 3 throws IllegalArgumentException with the same message, and an object lacking both name and mode still yields a model with null for each.

@@ -18,10 +18,9 @@
     
     public static MergePaths parse(JsonReader reader,
             LottieComposition composition) throws IOException {
-        // Mode and name stay null when their keys are absent and are cast only when the model is
-        // built.
-        Object mode = null;
-        Object name = null;
+        // Mode and name stay null when their keys are absent.
+        MergePaths.Mode mode = null;
+        String name = null;
         FloatAnimatableValue start = null;
         FloatAnimatableValue end = null;
         FloatAnimatableValue offsetAnimation = null;
@@ -44,19 +43,7 @@
                               // Code 1 selects simultaneous and code 2 selects individual; any
                               // other code, such as 3, throws IllegalArgumentException and ends
                               // the parse.
-                              int trimType = reader.nextInt();
-                              switch (trimType) {
-                                  case 1: 
-                                      mode = MergePaths.Mode.SIMULTANEOUSLY;
-                                      break;
-                                  case 2: 
-                                      mode =  MergePaths.Mode.INDIVIDUALLY;
-                                      break;
-                                  default: 
-                                      throw new IllegalArgumentException(
-                                              ViewHelpers.concatWithInt("Unknown trim path type ", 
-                                                      trimType));
-                              }
+                              mode = modeFromCode(reader.nextInt());
                             }
                         }
                         else {
@@ -76,7 +63,18 @@
             }
         }
         // Values missing from the input reach the model as null, or as false for hidden.
-        return new  MergePaths((String) name, 
-                (MergePaths.Mode)mode, start, end, offsetAnimation, hidden);
+        return new MergePaths(name, mode, start, end, offsetAnimation, hidden);
+    }
+
+    private static MergePaths.Mode modeFromCode(int trimType) {
+        switch (trimType) {
+            case 1:
+                return MergePaths.Mode.SIMULTANEOUSLY;
+            case 2:
+                return MergePaths.Mode.INDIVIDUALLY;
+            default:
+                throw new IllegalArgumentException(
+                        ViewHelpers.concatWithInt("Unknown trim path type ", trimType));
+        }
     }
 }
